When a ResultContent is serialized, an element holding its default is left out unless the encoder asks for defaults. Output for an ordinary image therefore carries no type, and a consumer that doesn't know our defaults can't tell what it is looking at. The only remedy today is an encoder that asks for every default. Let calling code choose, by element name, which ResultContent elements are always written, and get a serializer that does so. A name that ResultContent doesn't have should be refused immediately. The standard serializer's output and all decoding must stay as they are.

The gap is in serialize. Each of the five elements is written under a condition with two halves: either shouldEncodeElementDefault says yes for that index, or the value differs from its default. The defaults are "image" for type, an empty string for content and compressedUrl, and null for width and height. Nothing in this class lets a caller influence the decision for a single element.

That is sensible for compact output, but it makes the most common value the invisible one. Take an item with type "image", empty content, compressedUrl "a.jpg", width 800 and null height, and an encoder that answers false for defaults. The present conditions write only elements 2 and 3. A reader of that output sees a path and a width and has to know from elsewhere that a missing type means an image.

The encoder is the only other lever, and it is a blunt one. An encoder that answers true for defaults probably does so for everything it handles, so getting type into the output also brings an empty content, a null height, and the defaults of whatever else is in the same document. The need is narrower: certain elements of this one class, chosen by whoever does the writing.

So I want the choice to live on the serializer. An instance carries an int called alwaysWritten, with one bit per element, and a static method named alwaysWriting takes element names and returns an instance with those bits set. The bit layout is not new to the class: deserialize already collects n in the same way, where type and width together give 1 | 8 = 9. Reusing that layout means alwaysWriting("type", "width") also yields 9, and a comment beside n records that the two agree and that the choice has no say in decoding.

I consider and reject simply writing type every time. It is a smaller change, but it alters the output of INSTANCE, and stored data or a server may rest on that output. One method in the program returns INSTANCE, and another builds a list serializer around it; both keep getting an object whose mask is 0 and whose choices are therefore the present ones. Anyone who wants the fuller form passes the other serializer explicitly.

A single boolean for "write everything" is the other obvious shape. It would repeat, at class level, the same all-or-nothing problem the encoder has: someone who wants type would also get a null height. Names cost little more, because the descriptor can already turn a name into an index, and they spare callers from knowing that type is 0 and height is 4.

Names bring the possibility of a typo, and a silent miss would be unpleasant, since the output would merely lack the element the caller thought was guaranteed. The descriptor's getElementIndex answers an unknown name with a negative number, so the method checks for that and throws IllegalArgumentException. For "Type" the message is "ResultContent has no element named Type". The check also matters for correctness, because shifting by a negative index in Java would set some unrelated bit instead of failing.

Initialisation order deserves care. INSTANCE is assigned before the static block that builds the descriptor, so a constructor that looked up names would run while the descriptor is still null. I keep the constructors trivial: the private one stores a ready-made mask, and the name lookup sits in the static method, which can only be called from outside once the class has been initialised. The class has an implicit public constructor today, and declaring the private one would remove it, so I declare the no-argument one explicitly and have it use a mask of 0.

For the decision itself I prefer one small private method, shouldWrite, over adding a third clause to five conditions. It receives the encoder, the index and whether the value is at its default. It asks shouldEncodeElementDefault first, as the conditions do now, so the encoder is still consulted once for each element and in the same order. Then come the difference from the default and finally the bit. With a mask of 0 the last clause is always false, and what remains is exactly the present condition.

Running the earlier item through alwaysWriting("type") gives a mask of 1. Element 0 is at its default and the encoder declines, but the bit is set, so type is written as "image". Element 1 is at its default with no bit and is skipped, elements 2 and 3 differ from their defaults and are written, and element 4 is skipped. The result is type, compressedUrl and width, in index order. An item with all five defaults, which is an empty structure through INSTANCE under that encoder, becomes a structure holding only type.

Width and height need one caveat. When one of them is chosen and holds null, this class now calls encodeNullableSerializableElement with null. What that looks like is up to the format; some formats can be configured to drop nulls, and the serializer should not try to overrule them. I state this in the comment above the method so that nobody reads the promise as stronger than it is. For the three strings no such question arises.

Some smaller cases fall out of the mask. Naming an element twice sets the same bit twice and does no harm, and the order of names is irrelevant because serialize walks the indices itself. Calling with no names leaves the mask at 0, and then I return INSTANCE instead of a second object that behaves identically. Reading the fuller output back needs nothing new, since an element that is present simply sets its bit in n. The comment describing when an element is skipped does become false, as does the summary at the top, so both have to mention the new reason for writing.

Tests should use an encoder that does not ask for defaults and pin down four things. INSTANCE still writes an empty structure for an all-default item; a serializer made for "type" writes exactly that one element for the same item; one made for "width" and "height" passes both nulls to the encoder; and an unknown name throws before anything is encoded. A round trip through the chosen serializer and back through INSTANCE, comparing the five fields, would confirm that the two stay interchangeable for reading.

@@ -3,7 +3,9 @@
  * type, content and compressedUrl as strings, and width and height as nullable ints. Decoding
  * walks the element indices the decoder reports and records which elements arrived in a bitmask.
  * It then hands the mask and the values to the ResultContent constructor. Encoding writes each
- * element only when it differs from its default or the encoder asks for defaults.
+ * element only when it differs from its default, the encoder asks for defaults, or the serializer
+ * was made by alwaysWriting to write that element in every case. INSTANCE has no such elements.
+ * Decoding is the same for every serializer of this class.
  */
 package com.zalratec.pdf.function.gallery.data;
 
@@ -26,6 +28,11 @@
 
     public static final ResultContentSerializer INSTANCE = new ResultContentSerializer();
     private static final SerialDescriptor descriptor;
+
+    // One bit per element that is written even at its default, from 1 for type up to 16 for height.
+    // It is 0 for INSTANCE, which leaves the choice to the value and the encoder.
+    private final int alwaysWritten;
+
     static {
         // The second argument of each addElement marks the element optional, so input may omit any
         // of the five. The order here sets the indices 0 to 4 used below.
@@ -36,6 +43,39 @@
         serialDescriptor.addElement("width", true);
         serialDescriptor.addElement("height", true);
         descriptor = serialDescriptor;
+    }
+
+    // Behaves as INSTANCE does: no element is singled out.
+    public ResultContentSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is created before the descriptor exists, so the constructors must not use the
+    // descriptor. Names are turned into bits in alwaysWriting instead.
+    private ResultContentSerializer(final int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named elements even when they hold their defaults. The
+    // names are those of the descriptor, and their order does not matter. For example,
+    // alwaysWriting("type") writes type for every item, also for a plain "image". All other
+    // elements are written as INSTANCE writes them. A null width or height is handed to the
+    // encoder as null, and the format decides how that looks. Throws IllegalArgumentException for
+    // a name that is not an element.
+    public static ResultContentSerializer alwaysWriting(final String... elementNames) {
+        int mask = 0;
+        for (final String elementName : elementNames) {
+            // The descriptor answers an unknown name with a negative index.
+            final int index = ResultContentSerializer.descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("ResultContent has no element named " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        if (mask == 0) {
+            return INSTANCE;
+        }
+        return new ResultContentSerializer(mask);
     }
 
     @Override
@@ -58,7 +98,8 @@
         Integer height = null;
         String content = null;
         // n collects one bit per element read, from 1 for type up to 16 for height. For example,
-        // input with only type and width gives n = 1 | 8 = 9.
+        // input with only type and width gives n = 1 | 8 = 9. The alwaysWritten field uses the same
+        // layout but has no say in decoding.
         int n = 0;
         int n2 = 1;
         while (n2 != 0) {
@@ -101,6 +142,15 @@
         return ResultContentSerializer.descriptor;
     }
 
+    // Decides whether the element at index goes to the output. The encoder is asked for every
+    // element, whatever the value is. An element at its default that the encoder does not want is
+    // still written when its bit is set in alwaysWritten.
+    private boolean shouldWrite(final CompositeEncoder encoder, final int index, final boolean isDefault) {
+        return encoder.shouldEncodeElementDefault(ResultContentSerializer.descriptor, index)
+                || !isDefault
+                || (this.alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(final Encoder encoder3, final Object o) {
         final GalleryItem.ResultContent resultContent = (GalleryItem.ResultContent) o;
@@ -116,22 +166,23 @@
         final SerialDescriptor descriptor = ResultContentSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder3.beginStructure(descriptor);
         // Each element is skipped when it equals its default ("image" for type, an empty string
-        // for content and compressedUrl, null for width and height), unless
-        // shouldEncodeElementDefault asks for it. For example, an item with all five elements at
-        // their defaults writes an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(str2, "image")) {
+        // for content and compressedUrl, null for width and height), unless the encoder asks for
+        // it or alwaysWritten has its bit. For example, when the encoder does not ask for defaults,
+        // an item with all five elements at their defaults writes an empty structure through
+        // INSTANCE, and a structure with only type through alwaysWriting("type").
+        if (shouldWrite(beginStructure, 0, Intrinsics.areEqual(str2, "image"))) {
             beginStructure.encodeStringElement(descriptor, 0, str2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(str, "")) {
+        if (shouldWrite(beginStructure, 1, Intrinsics.areEqual(str, ""))) {
             beginStructure.encodeStringElement(descriptor, 1, str);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(content, "")) {
+        if (shouldWrite(beginStructure, 2, Intrinsics.areEqual(content, ""))) {
             beginStructure.encodeStringElement(descriptor, 2, content);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || width != null) {
+        if (shouldWrite(beginStructure, 3, width == null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, width);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || height != null) {
+        if (shouldWrite(beginStructure, 4, height == null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, height);
         }
         beginStructure.endStructure(descriptor);
